The entry beans carry image sizes for the home cover (HomeImgWidth, HomeImgHeight) and for each image in FindImgs (ImgWidth, ImgHeight), but they offer nothing that turns those sizes into a usable display height. Every list that wants to reserve space for an image before it loads has to repeat the same proportion arithmetic. That includes the discover list, which is probably a staggered grid. Each copy must also remember that a size can be 0, which makes a naive division throw or give nonsense.

The beans should answer two questions directly. Does this image have a usable size? How tall is it when drawn at a given width? The answer should be rounded to a whole pixel and should never divide by zero.

The DataBean class carries the home cover size in two public int fields, HomeImgWidth and HomeImgHeight. They have plain getters and setters, and their default of 0 stays until something fills them. FindImgsBean carries its own ImgWidth and ImgHeight in the same way. Nothing in either class interprets these numbers. The file's header says so outright: the classes only store values and add no checks.

That leaves the one real use of these sizes to every adapter. A list that shows covers of varying shape has to size each cell before the image arrives, or the grid jumps as images load. To do that it needs the height the image takes at the cell's width, which is the stored height times the display width divided by the stored width. The DisCoverAdapter takes a List of HotBean.DataBean and is probably where this calculation lives today, and other screens that list the same items probably need it too.

The arithmetic is short, but it has two traps that belong next to the data. The first is that either stored size can be 0, either because the server omitted it or because the bean was built by hand. Integer division by a zero width throws ArithmeticException. A zero height quietly produces a zero-height cell. The second trap is that height times display width is computed in int. For ordinary phone sizes this fits, but nothing here bounds the stored values. Since the bean is the one place that knows what these fields mean, it is the right home for the guarded version.

I want one private static helper in DataBean, scaleHeight(width, height, displayWidth). It returns 0 when any of the three is not positive. Otherwise it computes (height × displayWidth + width / 2) / width in long and clamps the result to Integer.MAX_VALUE before narrowing. Adding width / 2 before the division makes the result round half up for positive inputs rather than truncate, so a cell is never a pixel short because of truncation. DataBean gets getHomeImgHeightFor(int displayWidth) and hasHomeImgSize(). FindImgsBean gets the matching getImgHeightFor(int displayWidth) and hasImgSize(). FindImgsBean is a static class nested inside DataBean, so it can call the private static helper unqualified, and both pairs share one implementation.

I thought about returning a float aspect ratio and letting callers multiply. That hands the rounding and the zero case back to every caller, which is what I am trying to remove. I also thought about a variant that takes a fallback height. A fallback is a layout decision, so I prefer returning 0 as a clear "no proportion known" signal. Callers can check it, or ask hasHomeImgSize() first. I also decided not to compute anything from HomeFilePath or from the image bitmap. The beans stay free of Android types, and the existing imports stay as they are.

A concrete example shows the difference. Take HomeImgWidth 750 and HomeImgHeight 1000, with a column width of 540. Today a caller doing 1000 * 540 / 750 gets 720. The new getHomeImgHeightFor(540) computes (540000 + 375) / 750 = 540375 / 750, which truncates to 720, the same value. Now take width 3, height 1 and display width 2. Plain integer division gives 2 / 3 = 0, a collapsed cell. The helper gives (2 + 1) / 3 = 1, the nearest pixel to the exact 0.667. Finally, take a bean with HomeImgWidth left at 0. The naive expression throws, while the new method returns 0 and hasHomeImgSize() returns false.

The zero return also covers a negative displayWidth, which would otherwise produce a negative height. Negative stored sizes are treated the same as missing ones, and that seems right for fields that should only ever hold pixel counts. The clamp only matters for absurd inputs. Without it, a height of 100000 drawn at a width of 100000 against a width of 1 would silently wrap in int.

The public fields matter here. HomeImgWidth and HomeImgHeight can be assigned directly, as the comment above them points out. The new methods read the fields themselves rather than caching anything, so a direct assignment is seen at once. I am extending that comment to say so. Nothing about the fields, their names or their accessors changes. JSON mapping onto these properties is therefore unaffected, and Java serialization of DataBean and FindImgsBean keeps the same field set, because the additions are only methods.

One naming point needs care. With JavaBean introspection, hasHomeImgSize and hasImgSize are not read as properties, because only get and is prefixes count. A method named getHomeImgHeightFor takes an int argument, so JavaBean introspection reads it as an indexed property getter. A reflection-based JSON parser that maps fields still sees the same properties as before, and no new key appears in its output.

Some comments become stale, and I need to mend them. The file header says the classes only store values and add no checks. After this change that is no longer strictly true, so I reword it to say that the only computed members scale a stored image size to a display width. The FindImgsBean comment on ImgWidth and ImgHeight says nothing keeps the two pairs in step with the DataBean-level sizes. That stays true, and I add that each pair has its own scaling method, so a caller picks the pair that matches the image it draws.

Every caller keeps working unchanged. The fragments that call isResult and getData on HotBean touch nothing I change. InterestedsceneActivity casts a serialized extra to a list of FindCategoryBean, which I leave alone. DisCoverAdapter still takes the same list type. getItemType and the itemType field keep their behaviour. I only place the helper after getItemType so it sits with the other non-accessor members.

A test should check a few things. It should cover the exact case, 750 × 1000 at 540 giving 720, and the rounding case, 3 × 1 at 2 giving 1. It should check that a zero width, a zero height and a zero or negative display width each return 0 rather than throwing. It should check that a very large product clamps to Integer.MAX_VALUE instead of wrapping, and that hasHomeImgSize and hasImgSize are false when either side is 0 and true when both are positive. One more case should assign HomeImgWidth directly and confirm that getHomeImgHeightFor sees the new value. Running the same cases through FindImgsBean confirms that both classes share the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed list response: a success flag, a code and a message, a total count and a list
  * of DataBean items. Each DataBean describes one posted entry with its author, counters,
- * categories, images and likes. The classes only store values and add no checks, so every field
- * keeps its Java default (false, 0 or null) until a setter or a direct assignment fills it.
+ * categories, images and likes. The classes store values without checks, so every field keeps
+ * its Java default (false, 0 or null) until a setter or a direct assignment fills it. The only
+ * computed members scale a stored image size to a display width for list layouts.
  * DataBean and its three nested classes are Serializable, so a single item can be passed whole,
  * but HotBean itself does not implement Serializable. DataBean also implements MultiItemEntity,
  * and its getItemType reads the separate itemType field rather than Type.
@@ -94,6 +95,8 @@
         /**
          * HomeFilePath, HomeImgWidth and HomeImgHeight are public, so they can be read or written
          * directly as well as through their getters and setters; both routes touch the same field.
+         * getHomeImgHeightFor and hasHomeImgSize read the two size fields on every call, so a
+         * direct assignment is seen by them at once.
          */
         public String HomeFilePath;
         public int HomeImgWidth;
@@ -188,6 +191,24 @@
             HomeImgHeight = homeImgHeight;
         }
 
+        /**
+         * True when both HomeImgWidth and HomeImgHeight are positive, so a proportion can be
+         * derived from them.
+         */
+        public boolean hasHomeImgSize() {
+            return HomeImgWidth > 0 && HomeImgHeight > 0;
+        }
+
+        /**
+         * Height in pixels that the home image takes when drawn at displayWidth while keeping the
+         * HomeImgWidth to HomeImgHeight proportion, rounded to the nearest pixel. Returns 0 when
+         * either stored size or displayWidth is not positive, so callers can fall back to a
+         * default height instead of dividing by zero.
+         */
+        public int getHomeImgHeightFor(int displayWidth) {
+            return scaleHeight(HomeImgWidth, HomeImgHeight, displayWidth);
+        }
+
         public int getFollowCount() {
             return FollowCount;
         }
@@ -473,6 +494,19 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Scales height by displayWidth / width, rounding half up to a whole pixel. Returns 0
+         * when width, height or displayWidth is not positive. The product is taken in long and
+         * clamped, so large sizes cannot wrap around in int.
+         */
+        private static int scaleHeight(int width, int height, int displayWidth) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) height * displayWidth + width / 2) / width;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
         }
 
         /**
@@ -614,7 +648,8 @@
             private String FilePath;
             /**
              * Per-image width and height, separate from the DataBean-level HomeImgWidth and
-             * HomeImgHeight; nothing here keeps the two pairs in step.
+             * HomeImgHeight; nothing here keeps the two pairs in step. Each pair has its own
+             * scaling method, so pick the one that matches the image being drawn.
              */
             private int ImgWidth;
             private int ImgHeight;
@@ -663,6 +698,23 @@
 
             public void setImgHeight(int ImgHeight) {
                 this.ImgHeight = ImgHeight;
+            }
+
+            /**
+             * True when both ImgWidth and ImgHeight are positive, so a proportion can be derived
+             * from them.
+             */
+            public boolean hasImgSize() {
+                return ImgWidth > 0 && ImgHeight > 0;
+            }
+
+            /**
+             * Height in pixels that this image takes when drawn at displayWidth while keeping the
+             * ImgWidth to ImgHeight proportion, rounded to the nearest pixel. Returns 0 when either
+             * stored size or displayWidth is not positive.
+             */
+            public int getImgHeightFor(int displayWidth) {
+                return scaleHeight(ImgWidth, ImgHeight, displayWidth);
             }
 
             public int getID() {
